The only way to learn that a transaction request has ended is to block a thread in awaitResponse. Code that sends several requests, or must not park its thread, has no way to be told. Let a caller hand the request one action to run when it ends, whether by response, signalled timeout, session close or session error. The action should run at most once, and immediately if the request has already ended. A failing action should not disturb the thread delivering the outcome, though the failure should still show in debug output. Blocking callers must see no difference.

Every outcome of a request, except a deadline that awaitResponse notices on its own, goes through one of the signal methods. They set the status under the object's monitor, wake whoever is waiting and take the inner filter off the session's chain. The wake-up is a plain notifyAll, so it only helps a thread already parked in awaitResponse. The connector works that way today: it builds a request and calls awaitResponse on it straight away. A caller with ten requests in flight has to give up ten threads, or wait on them one after another.

The information is already here, since status moves away from TRANSACTION_START at the moment the request's end is signalled. What is missing is something that reacts to that without a blocked thread. I add a single Runnable slot next to status and statusObject, a public setFinishListener, and a private fireFinish that both signal paths call last. A Runnable is enough because the outcome need not be passed along: awaitResponse checks the status before it waits, so an action that calls it gets the result or the matching exception without waiting.

I considered a public accessor for the status instead, but that leads to polling, and the poller still needs a thread or a timer. A list of listeners is the other obvious shape. Nothing here needs several, and one slot makes the at-most-once rule easy to keep. Setting a new action replaces one that has not run yet, and null withdraws it.

The awkward part is the race between registering and finishing. If setFinishListener only stored the action, a response arriving just before it would leave that action waiting for a signal that has already passed. So it stores the action under the monitor and then calls fireFinish itself. That method checks status and slot together under the same monitor, and clears the slot before running anything. Whichever thread gets there first with both an ended status and a stored action takes it, and any other finds null. A second signal, for instance a close after a result, therefore cannot run it again.

The action runs outside the monitor and after the inner filter has been removed from the chain. Holding the lock would invite deadlocks with an action that waits for another thread using the same request. Unless it is set after the end, it still runs on the signalling thread, probably an I/O thread in most cases, so the comment asks for it to be short. A RuntimeException from it must not travel back into the session's event handling, so fireFinish catches it and reports it through DebugEchoEvent when that is enabled. Errors are left to propagate.

Take a request whose caller never blocks, and let signal(TRANSACTION_CHANNEL_CLOSE, null) arrive. Under the present lines notifyAll wakes nobody, the filter goes away, and the caller learns nothing until it thinks to call awaitResponse. Under the new lines fireFinish then sees a status other than TRANSACTION_START, takes the action and runs it once. If the action is set only after that close, setFinishListener runs it before returning. Without an action, fireFinish meets a null slot and returns, so existing callers get what they get now.

Timeouts need an honest comment. A deadline passing does not signal by itself; the idle check has to notice it, as the header says of monitor. The action can therefore come somewhat later than the deadline. A thread that blocks and hits the deadline on its own may also get its exception before the action runs. I leave that alone, because making the wait signal as well would change how a late response is treated for blocking callers.

A test should pin down that an action set before a response runs once, and that one set after the end runs immediately. It should also check that a second signal does not repeat it, that null withdraws it, and that an action throwing a RuntimeException leaves signal returning normally. One more case should call awaitResponse inside the action and expect the payload back. The header comment also has to mention the new last step of signalling.

@@ -3,8 +3,8 @@
  * close or a session error arrives. The constructor fixes an absolute deadline and inserts a
  * per-request filter at the front of the session's chain. The transaction filter and that inner
  * filter call a signal method, which sets the status under this object's monitor, wakes waiters
- * and removes the inner filter. awaitResponse loops on that status and the deadline, and monitor
- * lets idle checks expire requests.
+ * and removes the inner filter, then runs the finish listener if one is set. awaitResponse loops
+ * on that status and the deadline, and monitor lets idle checks expire requests.
  */
 package world.dragon.net.nio.transaction;
 
@@ -139,6 +139,43 @@
 	private transient int status = TRANSACTION_START;
 	private transient Object statusObject = null;
 
+	/** Guarded by this object's monitor; cleared when it is taken to run. */
+	private transient Runnable finishListener = null;
+
+	/**
+	 * Sets the action to run once when this request ends by a response, a signalled timeout, a
+	 * session close or a session error. It runs at once if the request has already ended;
+	 * awaitResponse then gives the outcome without waiting. A timeout is signalled by the idle
+	 * check, so the action may run later than the deadline. It runs on the signalling thread and
+	 * should be short. A new action replaces one that has not run yet, and null withdraws it.
+	 */
+	public final void setFinishListener(Runnable listener) {
+		synchronized (this) {
+			finishListener = listener;
+		}
+		// The end may have been signalled before the listener was set.
+		fireFinish();
+	}
+
+	private void fireFinish() {
+		Runnable listener;
+		synchronized (this) {
+			if (finishListener == null || status == TransactionObject.OBJECT_INITIALIZE
+					|| status == TransactionObject.TRANSACTION_START)
+				return;
+			listener = finishListener;
+			finishListener = null;
+		}
+
+		// Run outside the monitor; a failure must not reach the session's event handling.
+		try {
+			listener.run();
+		} catch (RuntimeException e) {
+			if (DebugEchoEvent.isEnable())
+				DebugEchoEvent.fire("finish listener failed: " + e);
+		}
+	}
+
 	final void signal(int code) {
 		signal(code, null);
 	}
@@ -151,6 +188,7 @@
 		}
 		if (session.getFilterChain().contains(filterKey))
 			session.getFilterChain().remove(filterKey);
+		fireFinish();
 	}
 
 	/**
@@ -183,6 +221,7 @@
 
 		if (session.getFilterChain().contains(filterKey))
 			session.getFilterChain().remove(filterKey);
+		fireFinish();
 	}
 
 	/**
